When the joined-doctors list fails to load, the user cannot tell. A failed request, or a reply without the success code, looks the same as a consultation with no doctors, and a reply that cannot be read leaves the loading hint up for good. Pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. In all three cases, tell the user that loading failed and let them retry on the spot or dismiss the message and stay on the empty list. Never run two loads at once. A successful reply with no doctors keeps showing the plain empty hint.

This screen makes a single request for its doctors, and three different things can go wrong with it. The request itself can fail, the server can answer with something other than a success, or the answer can claim success and still not be readable. At the moment each of these ends badly for the user, and the header comment explains why there is no second chance: refresh and load-more are disabled, so the one request is the only load.

The first case goes through processFail, which only calls updateViewState. The second goes through processSuccess, where the body is searched for "code":200; when that is missing, parsing is skipped and updateViewState runs anyway. The comment there says the result is the empty hint while no doctors are loaded. So a refused or broken lookup is presented as if nobody had joined the consultation, which is a wrong statement about the consultation and not just a missing message.

The third case is worse. If readValue throws, control jumps to one of the three catch blocks, and each of them only prints the stack trace. The updateViewState call sits inside the try after the parsing, so it is skipped. loadData has put up the loading hint, nothing takes it down, and the user watches a spinner that has no request behind it.

Two bodies make this concrete. With {"code":500,"body":null}, indexOf returns -1 today, the parsing is skipped and the empty hint appears. With {"code":200,"body":[ cut off at that point, the search succeeds, the mapper hits the end of the input, a catch block prints the trace and the loading hint stays. After the change both end in the same place: the loading hint is replaced and a message says that the list could not be loaded, with a retry button. A body of {"code":200,"body":[]} still parses, adds nothing, and shows the empty hint with no message on top, because that really is an empty list.

I want one method that every failure goes through, so the three cases cannot drift apart again. It first calls updateViewState, which settles the hint and clears loading, and then offers the retry. processFail calls it, the missing success code calls it and returns early, and each catch block calls it after the stack trace it already prints. The early return also makes the success path read straight down, with the parsing no longer nested under the code check. The non-success branch no longer reaches notifyDataSetChanged, which is harmless because that branch never touches the list.

For the offer itself I considered turning pull-to-refresh back on, since RefreshHandler has a switch for it. That would put a gesture on a screen where it was deliberately switched off, it would need a listener whose contract I would have to check, and it still would not tell anyone that something failed. Passing a message to the hint frame's empty state is the other candidate, but the code only ever hands it null and a text alone gives no way to act. A platform AlertDialog states the failure and carries the action, and it needs nothing new from the project's own widgets.

The dialog has two buttons. Retry calls loadData(true), so the loading hint comes back just as it does on the first load. Cancel uses the platform's own label and a null listener, so it only closes the dialog and leaves the empty list behind it. I do not want cancel to close the screen: the user did not ask for that. The message and the retry label are written in Chinese directly in the code. Moving them into string resources would be tidier, but it reaches into another file and can follow later.

A retry makes loadData something that runs more than once, which it was not written for. The success callback appends to doctors instead of replacing its contents, so two overlapping requests that both succeed would list every doctor twice. The loading field exists for this purpose and updateViewState already resets it, yet loadData neither reads it nor sets it. I make loadData return when loading is true and set it otherwise. Because every outcome now passes through updateViewState, the unreadable reply included, the flag cannot get stuck after a handled failure and block the retry.

Consecutive retries are safe for the list as well. Rows are added only after a reply has been parsed, and the retry is offered only when that did not happen. A failure followed by a success with three doctors therefore gives three rows.

The order inside loadData matters too. Today execute runs first and showLoading second. If the action reports a failure before execute returns, which is possible when there is no connection though I would have to check the action to be sure, the loading hint would go up over the settled state and stay there beneath the dialog. Setting the flag and showing the hint before the request is sent removes that dependence on timing, and a failure that arrives later behaves the same either way.

That same possibility decides whether to keep one dialog and show it again. An AlertDialog is dismissed just after its button listener returns, so if a retry failed while that listener was still running, calling show on the same instance would do nothing and the pending dismissal would then take the offer away. Building a fresh dialog for each failure avoids this: the old one goes, and the new one stays.

The reply can also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, and that would turn a failed lookup into a crash. isFinishing covers leaving through the back icon, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a small destroyed flag set in onDestroy and check both. I prefer the flag to the platform's isDestroyed because that one needs API level 17 and the lowest version the app supports is still to be checked. onDestroy also dismisses an open dialog so its window does not leak, and it tolerates a null field, since most visits never create one. I declare it public, like the neighbouring lifecycle methods, which is valid whatever visibility the base class gives it.

Two comments stop being true and have to move with the code. The header's claim that this one request is the only load needs to mention the retry, and the note on failCallback has to say that the failure is reported and not merely that the hint is replaced. The comment on the code check also needs to say that other replies count as failures. The search itself stays literal, so a body with a space between the colon and 200 is still not recognised; previously it showed as empty and now it shows as a failure, which is at least visible.

A test should feed the two listeners directly. It should pin that a processFail call, a body without the success code and a truncated success body each leave the loading state and show the dialog, and that a success with an empty body shows none. It should press retry and expect exactly one further request, call loadData twice in a row and expect one request, and deliver a failure after onDestroy and expect neither a dialog nor an exception. A failure followed by a success should end with each doctor listed once.

@@ -3,11 +3,14 @@
  * resloveIntent stores the ids, and onCreate builds the RecyclerView around the doctors list and
  * calls loadData once. The success listener appends parsed doctors to that same list;
  * updateViewState then switches the hint frame to empty or content, and the adapter is notified.
- * Refresh and load-more are disabled, so this one request is the only load, and tapping a row
- * opens that doctor's info screen.
+ * Refresh and load-more are disabled, so a further request is only sent when the load failed and
+ * the user picks retry in the dialog that reports the failure. Tapping a row opens that doctor's
+ * info screen.
  */
 package com.syteza.ngaridoctor.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,47 +51,62 @@
     private LinearLayoutManager layoutManager;
     private List<Integer> doctorIds;
     private List<Doctor> doctors;
+    /**
+     * True from the moment a request is sent until updateViewState settles its outcome.
+     */
     private boolean loading;
     /**
-     * A failed request still calls updateViewState, so the loading hint is replaced by the empty
-     * or content state.
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog of the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * A failed request replaces the loading hint like any other outcome, and also tells the user
+     * about the failure and offers a retry.
      */
     private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
 
         @Override
         public void processFail(int reason, String errorMessage) {
-            updateViewState();
+            handleLoadFailure();
         }
     };
     private ResponseHandler.SuccessListener successCallback = new ResponseHandler.SuccessListener() {
 
         @Override
         public void processSuccess(ResponseInfo<String> result) {
+            // The raw body is searched for the substring "code":200 before any parsing. Any other
+            // reply counts as a failed load, so that it is not mistaken for an empty list.
+            if (result.result.indexOf("\"code\":200") == -1) {
+                handleLoadFailure();
+                return;
+            }
             ObjectMapper objMapper = Config.jsonMapper;
             try {
-                // The raw body is searched for the substring "code":200 before any parsing. Any
-                // other reply skips parsing and only updates the view state, which shows the empty
-                // hint while no doctors are loaded.
-                if (result.result.indexOf("\"code\":200") != -1) {
-                    // Sets the date format on the shared Config.jsonMapper instance, so this
-                    // format stays in effect for later users of that mapper.
-                    objMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    FindEffectiveDocByDoctorIdIn r = objMapper.readValue(result.result, FindEffectiveDocByDoctorIdIn.class);
-                    ArrayList<Doctor> practiceRegisterinfo = r.getBody();
-                    if (practiceRegisterinfo != null && practiceRegisterinfo.size() > 0) {
-                        // Appends to the very list the adapter was built on, which is why
-                        // notifyDataSetChanged below is enough to show the new rows.
-                        doctors.addAll(practiceRegisterinfo);
-                    }
+                // Sets the date format on the shared Config.jsonMapper instance, so this
+                // format stays in effect for later users of that mapper.
+                objMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                FindEffectiveDocByDoctorIdIn r = objMapper.readValue(result.result, FindEffectiveDocByDoctorIdIn.class);
+                ArrayList<Doctor> practiceRegisterinfo = r.getBody();
+                if (practiceRegisterinfo != null && practiceRegisterinfo.size() > 0) {
+                    // Appends to the very list the adapter was built on, which is why
+                    // notifyDataSetChanged below is enough to show the new rows.
+                    doctors.addAll(practiceRegisterinfo);
                 }
                 updateViewState();
                 adapter.notifyDataSetChanged();
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                handleLoadFailure();
             } catch (JsonMappingException e) {
                 e.printStackTrace();
+                handleLoadFailure();
             } catch (IOException e) {
                 e.printStackTrace();
+                handleLoadFailure();
             }
         }
     };
@@ -111,6 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes an open retry dialog together with the activity, so that its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,15 +181,23 @@
     /**
      * Sends the lookup for doctorIds, which must already have been set by resloveIntent.
      * showParentDiag only decides whether the loading hint appears while the request runs.
+     * A call made while a request is still running is ignored, because the success listener
+     * appends to doctors and two replies would list every doctor twice.
      */
     protected void loadData(boolean showParentDiag) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The hint goes up before the request is sent, so it can never cover an outcome that is
+        // reported before execute returns.
+        if (showParentDiag) {
+            refreshHandler.getHintViewFrame().showLoading();
+        }
         FindEffectiveDoctorsAction action = new FindEffectiveDoctorsAction(this, doctorIds);
         action.setSuccessListener(successCallback);
         action.setFailureListener(failCallback);
         action.execute();
-        if (showParentDiag) {
-            refreshHandler.getHintViewFrame().showLoading();
-        }
     }
 
     @Override
@@ -203,4 +242,30 @@
         refreshHandler.resetHeader();
         loading = false;
     }
+
+    /**
+     * Ends a load that brought no usable reply: the request failed, the reply lacked the success
+     * code, or it could not be parsed. The view state is settled first, then the user may retry
+     * or cancel and stay on the screen as it is.
+     */
+    private void handleLoadFailure() {
+        updateViewState();
+        // The reply may arrive after the user has left, when a dialog has no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A new dialog is built each time: the previous one is dismissed only after its button
+        // listener returns, which would also close it if it were shown again from within a retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("医生列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
